When creating a service instance fails part way, for example because one of its directories cannot be made, the half-built service directory and its manifest stay on disk. It looks like a real instance and someone has to destroy it by hand. Over an existing instance, the failed attempt also leaves the new manifest in place of the old one.

A failed creation should put things back as they were: nothing new left under the services root, earlier directories kept, the earlier manifest restored. Successful creation and the exceptions callers get must stay as they are.

createInstance does its work in a fixed sequence. It makes the service directory, saves the manifest into it, builds a ServiceEnvironment from that directory, and then makes the cache, config, crash dump, data, log and temp directories. Any of these steps can fail, and the only handling is a catch for IOException that wraps the exception and throws it. The comment in that catch admits the consequence: the service directory and the saved manifest stay behind, and destroyInstance is expected to deal with them.

That is a weak contract. The caller gets an exception and no ServiceEnvironment, so it has no handle on what was created, yet the disk holds a directory with a valid-looking manifest. Anything that probably scans the services root for manifests would take it for an instance. A runtime exception from saving the manifest or from newEnvironmentFromDirectory is worse still, because the present catch does not even notice it.

Take a fresh instance whose service directory I call D, and suppose the log directory cannot be made. Under the present lines D, the manifest, and the cache, config, crash dump and data directories all remain, and the caller sees a RuntimeException around the IOException. What I want is the same RuntimeException around the same IOException, with D gone and everything in it gone too.

The second case is creation over a directory that already exists, which the present code tolerates on purpose. Suppose D holds a manifest with an install timeout of 60 and the new manifest says 120, and a plain file sits where the log directory belongs. Today the call fails and D is left saying 120, although the instance was never brought up to match. After the change D says 60 again, and the directories that were there before the call are untouched.

The obvious shortcut is to delete the service directory recursively in the catch. I reject it because of that second case: D may be an established instance with data in it, and a failed repeat call must never wipe it. Deleting recursively only when D was absent at the start is safer, but it would still take along files that some other process drops there in the meantime.

So I record what the call itself puts on disk and undo exactly that. A small private nested class, EnvironmentCreation, holds the record for one call. ServiceConstructor keeps no per-call state, which matters because one constructor object can serve several creations. Its createDirectories collects the missing ancestors of a path, creates them one at a time from the outermost inwards, and records each one whose creation succeeded.

Creating them singly has a point. Files.createDirectories does not report whether it made anything, whereas Files.createDirectory either makes the directory or throws FileAlreadyExistsException. That gives an honest answer on ownership: if another process makes the directory between my check and my attempt, I do not record it and so never remove it. The method still finishes with Files.createDirectories on the full path, so a regular file in the way produces a failure as it does now, and an existing directory is accepted as it is now.

Removal runs newest first, which falls out of pushing onto a Deque and iterating it from the head. In the first example, assuming each directory sits directly in D, the order is data, crash dump, config, cache, manifest, D. Each removal is a plain non-recursive delete. If something unknown has appeared inside one of these directories, the delete fails and the content survives.

When a removal fails I stop instead of carrying on with the rest. The present comment says destroyInstance relies on the manifest being there. Since the manifest is older than the six directories, stopping at a directory that will not go leaves the manifest in place, and the remains can still be destroyed in the usual way. The failed removal is attached to the original exception as suppressed, so the first cause stays the one the caller sees.

The manifest needs its own treatment. If none exists, its path is recorded before the save, because a save that breaks off can leave a partial file, and deleteIfExists copes if nothing was written at all. If one exists, its bytes are read first and written back on undo. Bytes are better than parsing and saving again, since the restored file then matches exactly what was there.

The services root is shared between instances, so I leave it out of the record. If it is missing, it is created ahead of the bookkeeping and stays even when the instance fails. Removing it could pull the ground from under another creation that has just seen it appear. I guard that step with Files.notExists instead of calling Files.createDirectories every time, because some Java versions reject a symbolic link to a directory there, and a linked root works today when only the child has to be made.

The catch splits in two. An IOException is undone and wrapped as before. A RuntimeException is undone and rethrown as the same object, so callers that look at its type or message notice no difference. I leave Error alone, as doing file work after running out of memory promises little. The catch comment about leftovers becomes false and has to be rewritten, and the Javadoc should state the new guarantee.

For callers the success path keeps its order of creation, its return value and its log message. The lifecycle test constructs ServiceConstructor with a null linker and calls createInstance, and that still works because nothing here touches the linker. The one thing a caller could notice is that leftovers no longer exist after a failure. Code that calls destroyInstance after a failed creation would now find nothing to destroy, and whether any such code exists still has to be checked.

A test should pin down both examples. For the fresh case, a manifest whose save throws is an easy trigger, after which the services root must exist and be empty. For the repeat case, create an instance, replace its log directory with a regular file, create again with a different manifest, and check that the call throws, the manifest bytes equal the earlier ones, and a file placed in the data directory beforehand is still there. A third check belongs on the success path: creating the same instance twice still succeeds and leaves the second manifest in place.

@@ -8,8 +8,11 @@
 import com.elverel.service.TabProcessRunner;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,12 +37,16 @@
 
     /**
      * Creates a new instance of the specified service in services root directory.
+     * If the creation fails, everything it added below the services root is removed again and a
+     * manifest it has overwritten is restored. Directories that existed before the call are kept.
      *
      * @param servicesRoot Absolute path to where the services will be created
      * @param manifest ServiceManifest instance for the service being created.
      * @param instanceId Service instance identifier.
      * @param version Version of the service.
      * @return Service Environment that was created.
+     * @throws RuntimeException if the environment cannot be created. Problems met while undoing the
+     *         failed creation are attached to the original exception as suppressed exceptions.
      */
     public ServiceEnvironment createInstance(Path servicesRoot,
                                             ServiceManifest manifest,
@@ -52,27 +59,35 @@
         Path serviceDir = servicesRoot.resolve(serviceDirName);
 
         LOG.debug("Creating service environment {}", serviceDir);
+        EnvironmentCreation creation = new EnvironmentCreation();
         try {
-            Files.createDirectories(serviceDir);
+            // The services root is shared with other services, so it is not recorded for undoing.
+            if (Files.notExists(servicesRoot)) {
+                Files.createDirectories(servicesRoot);
+            }
+            creation.createDirectories(serviceDir);
             // The manifest is saved before the environment is built, because
             // newEnvironmentFromDirectory reads the service directory that holds it.
-            manifest.saveJson(Services.getManifestPath(serviceDir));
+            creation.saveManifest(manifest, Services.getManifestPath(serviceDir));
 
             ServiceEnvironment serviceEnvironment = ServiceEnvironment.newEnvironmentFromDirectory(serviceDir);
             // Repeated calls are tolerated, since createDirectories does not fail on directories
             // that already exist.
-            Files.createDirectories(serviceEnvironment.getCacheDir());
-            Files.createDirectories(serviceEnvironment.getConfigDir());
-            Files.createDirectories(serviceEnvironment.getCrashDumpDir());
-            Files.createDirectories(serviceEnvironment.getDataDir());
-            Files.createDirectories(serviceEnvironment.getLogDir());
-            Files.createDirectories(serviceEnvironment.getTempDir());
+            creation.createDirectories(serviceEnvironment.getCacheDir());
+            creation.createDirectories(serviceEnvironment.getConfigDir());
+            creation.createDirectories(serviceEnvironment.getCrashDumpDir());
+            creation.createDirectories(serviceEnvironment.getDataDir());
+            creation.createDirectories(serviceEnvironment.getLogDir());
+            creation.createDirectories(serviceEnvironment.getTempDir());
             LOG.info("Successfully created service environment {}", serviceEnvironment);
             return serviceEnvironment;
         } catch (IOException ex) {
-            // A failure part way through leaves the service directory and saved manifest behind;
-            // destroyInstance can remove them because the manifest exists.
+            creation.undo(ex);
             throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            // Saving the manifest or reading the environment back can also fail unchecked.
+            creation.undo(ex);
+            throw ex;
         }
     }
 
@@ -151,4 +166,67 @@
         }
         LOG.info("Successfully started service {}", environment);
     }
+
+    /**
+     * Records what a single createInstance call puts on disk, so that a failed call can be undone.
+     */
+    private static final class EnvironmentCreation {
+        // Iterates from the newest entry to the oldest.
+        private final Deque<Path> m_created = new ArrayDeque<>();
+        private Path m_manifestPath;
+        private byte[] m_previousManifest;
+
+        /**
+         * Creates a directory and its missing parents, recording those that this call has made.
+         */
+        void createDirectories(Path directory) throws IOException {
+            Deque<Path> missing = new ArrayDeque<>();
+            for (Path path = directory; path != null && Files.notExists(path); path = path.getParent()) {
+                missing.push(path);
+            }
+            for (Path path : missing) {
+                try {
+                    Files.createDirectory(path);
+                    m_created.push(path);
+                } catch (FileAlreadyExistsException ex) {
+                    // Created by someone else in the meantime, so it is not ours to remove.
+                    LOG.debug("Path {} already exists", path);
+                }
+            }
+            // Fails if the path is taken by something that is not a directory.
+            Files.createDirectories(directory);
+        }
+
+        /**
+         * Saves the manifest, keeping the content of a manifest that is already there.
+         */
+        void saveManifest(ServiceManifest manifest, Path manifestPath) throws IOException {
+            if (Files.exists(manifestPath)) {
+                m_previousManifest = Files.readAllBytes(manifestPath);
+                m_manifestPath = manifestPath;
+            } else {
+                // Recorded before saving, because a failed save can leave a partial file.
+                m_created.push(manifestPath);
+            }
+            manifest.saveJson(manifestPath);
+        }
+
+        /**
+         * Restores the previous manifest and removes the recorded paths, newest first.
+         */
+        void undo(Exception cause) {
+            try {
+                if (m_previousManifest != null) {
+                    Files.write(m_manifestPath, m_previousManifest);
+                }
+                for (Path path : m_created) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException ex) {
+                // Stopping here keeps a new manifest while directories made after it remain, so
+                // destroyInstance can still remove them.
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
